The six event codes (foot changed, school changed, schools changed, collect status, filter course, course changed) are declared as boxed Integer objects. That makes them unusable as switch case labels. A caller that gets a code from an event object can end up comparing two Integer references with ==, which tests identity rather than value. A code that arrives as a Long never equals the Integer with equals. The class header also claims these codes are compile-time constants, which is not true.

Callers need a form of each event code they can switch on, and a safe way to compare a received code by value. The existing fields must keep working unchanged.

The block at the end of the class holds the event codes FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED, with values 0 to 5. Each is a `public static final Integer` initialised from an int literal, so it is autoboxed through Integer.valueOf when the class initialises. Everything else in the class that is numeric is a plain `int` or `long`: the router codes, the modify modes, PAGE_SIZE, TYPE_0 to TYPE_2. Only this block differs, and that difference is the source of the trouble.

A field of type Integer is not a constant variable in the language's sense. Only primitives and String qualify. So `case AppConstantsAlt11.FOOT_CHANGED:` inside a switch does not compile, because the label is not a constant expression. A caller that dispatches on an event code therefore has to write a chain of if statements. This block looks like it is meant to be dispatched on: one code per kind of change, numbered consecutively. So the missing switch form is a real gap.

The second problem is comparison. If a caller holds the received code as an Integer and writes `received == AppConstantsAlt11.FILTER_COURSE`, both sides are references, and Java compares identity. This works today only because Integer.valueOf caches small values, and only if the received code was also produced by autoboxing or valueOf. A code built with `new Integer(4)` compares false against FILTER_COURSE even though both hold 4. The other route, `COLLECT_STATUS.equals(received)`, fails when the code travels as a Long: `Integer.valueOf(3).equals(3L)` is false because Integer.equals requires an Integer argument. Whether any caller currently hits either case still has to be checked. The class offers no value-based comparison at all, though, so each caller has to get it right alone.

The third problem is the file header. It says the type and event codes and the JSON media type "are all fixed at compile time". For the event codes this is false for the reason above. For JSON it is false too, because MediaType.parse runs when the class loads, as the JSON field's own comment already says. That sentence has to be corrected as part of this work, since the whole point is to make the event codes honest constants.

The most direct fix would be to change the six fields from Integer to int. I am not doing that. Other files may call methods on them, such as `FOOT_CHANGED.equals(x)` or `FILTER_COURSE.hashCode()`, and those calls stop compiling on a primitive. A field's type is also part of the binary interface, so already-compiled classes that read the field as Integer would break at link time. The header also says these values mirror another constants class, so the names and values are shared vocabulary I should not disturb.

Instead, each event code gets a compile-time int twin: EVENT_FOOT_CHANGED, EVENT_SCHOOL_CHANGED, EVENT_SCHOOLS_CHANGED, EVENT_COLLECT_STATUS, EVENT_FILTER_COURSE and EVENT_COURESE_CHANGED. The existing Integer field is then initialised from its twin. I keep the misspelling in COURESE_CHANGED for the twin so the pair is obviously related. Each int is declared before its Integer, because reading a static field by simple name in an initializer above its declaration is an illegal forward reference. Initialising the boxed field from the int, rather than repeating the literal, means the two forms cannot drift apart. Autoboxing still goes through Integer.valueOf, so FOOT_CHANGED is the same cached Integer object as before, and code that currently relies on identity keeps behaving identically. The existing Chinese doc comment stays above each pair and now describes the int. The boxed field gets a short doc line pointing at its twin.

For comparison I add a static method, isEvent(Object code, int event). It returns true only when code is an Integer, Long, Short or Byte whose value equals event. It takes Object so that a caller can pass whatever the event carrier holds without casting first. A null code fails every instanceof test and yields false rather than throwing. Floating types are deliberately excluded: an event code is a whole number, and treating 3.0 as a match would hide a wrong producer. The value goes through longValue, so a Long outside the int range cannot wrap around and collide with a small code.

Some examples. Today, with `Integer received = new Integer(4)`, `received == FILTER_COURSE` is false and `FILTER_COURSE.equals(received)` is true. With `Object received = 3L`, `COLLECT_STATUS.equals(received)` is false. After the change, `isEvent(received, EVENT_FILTER_COURSE)` is true for the first and `isEvent(received, EVENT_COLLECT_STATUS)` is true for the second. `isEvent(null, EVENT_FOOT_CHANGED)` is false, and `isEvent("0", EVENT_FOOT_CHANGED)` is false because a String is not a whole-number type. In a switch, `case AppConstantsAlt11.EVENT_SCHOOLS_CHANGED:` now compiles and matches a switched value of 2.

Edge cases are few because the values are fixed. The twins have exactly the values 0 to 5, already unique within the block. The boxed fields keep those values and identities. No other constant in the class changes type, name or value. I do not touch the router codes, the modify modes or REFRESH_INTER. Those have their own quirks, already noted in their comments, but they are separate concerns and their values mirror the other class.

The header comment is reworded to say what is true afterwards. Bundle and request keys, modify modes and type codes are compile-time constants. The event codes exist in both an int form usable as switch labels and the boxed Integer form existing callers use, with equal values. The JSON media type is parsed once at class load. The doc comment on isEvent spells out which argument types it accepts and that it never relies on instance identity.

A test should pin down several things. Each EVENT_ twin equals the int value of its boxed field. Each boxed field is still the object Integer.valueOf returns for that value. A switch over all six twins compiles and routes each value correctly. isEvent accepts Integer, Long, Short and Byte inputs of the matching value. It rejects null, a String, a Double and a non-matching number, and returns false for a Long such as 4294967296L, which would truncate to 0 as an int.

@@ -1,7 +1,9 @@
 /*
  * Holds the same set of keys and codes as the other constants class, with equal values. Bundle and
- * request keys, modify modes, type and event codes and the JSON media type are all fixed at
- * compile time.
+ * request keys, modify modes and type codes are compile-time constants. The event codes exist both
+ * as compile-time int constants, usable as switch labels, and as the boxed Integer fields that
+ * existing callers use; both forms carry the same values. The JSON media type is parsed once when
+ * the class loads.
  */
 package com.ralravel.edu.minify;
 
@@ -87,29 +89,58 @@
   /**
    * 脚部改变
    * */
-  public static final Integer FOOT_CHANGED = 0;
+  public static final int EVENT_FOOT_CHANGED = 0;
+  /** Boxed form of {@link #EVENT_FOOT_CHANGED}, kept for existing callers. */
+  public static final Integer FOOT_CHANGED = EVENT_FOOT_CHANGED;
   /**
    * 院校改变
    * */
-  public static final Integer SCHOOL_CHANGED = 1;
+  public static final int EVENT_SCHOOL_CHANGED = 1;
+  /** Boxed form of {@link #EVENT_SCHOOL_CHANGED}, kept for existing callers. */
+  public static final Integer SCHOOL_CHANGED = EVENT_SCHOOL_CHANGED;
   /**
    * 院校改变
    * */
-  public static final Integer SCHOOLS_CHANGED = 2;
+  public static final int EVENT_SCHOOLS_CHANGED = 2;
+  /** Boxed form of {@link #EVENT_SCHOOLS_CHANGED}, kept for existing callers. */
+  public static final Integer SCHOOLS_CHANGED = EVENT_SCHOOLS_CHANGED;
 
   /**
    * 课程收藏状态改变
    * */
-  public static final Integer COLLECT_STATUS = 3;
+  public static final int EVENT_COLLECT_STATUS = 3;
+  /** Boxed form of {@link #EVENT_COLLECT_STATUS}, kept for existing callers. */
+  public static final Integer COLLECT_STATUS = EVENT_COLLECT_STATUS;
 
   /**
    * 筛选课程
    * */
-  public static final Integer FILTER_COURSE = 4;
+  public static final int EVENT_FILTER_COURSE = 4;
+  /** Boxed form of {@link #EVENT_FILTER_COURSE}, kept for existing callers. */
+  public static final Integer FILTER_COURSE = EVENT_FILTER_COURSE;
 
   /**
    * 课程详情中课程切换
    * */
-  public static final Integer COURESE_CHANGED = 5;
+  public static final int EVENT_COURESE_CHANGED = 5;
+  /** Boxed form of {@link #EVENT_COURESE_CHANGED}, kept for existing callers. */
+  public static final Integer COURESE_CHANGED = EVENT_COURESE_CHANGED;
+
+  /**
+   * Compares an event code received from elsewhere with one of the event codes above by value.
+   * Accepts the code as an Integer, Long, Short or Byte and never relies on two boxed objects
+   * being the same instance.
+   *
+   * @param code  the received code, may be null
+   * @param event one of the EVENT_* values
+   * @return true only if code is a whole number equal to event
+   */
+  public static boolean isEvent(Object code, int event) {
+    if (code instanceof Integer || code instanceof Long || code instanceof Short
+        || code instanceof Byte) {
+      return ((Number) code).longValue() == event;
+    }
+    return false;
+  }
 
 }
